Summary can only be decoded by reaching into its public PARSER field. Code that holds it only as a protobuf Message cannot get a parser: getParserForType() is not overridden, so the inherited method throws UnsupportedOperationException. Summary should offer the usual static ways to decode:

- from bytes, a ByteString, or a stream;
- from a stream of length-prefixed messages, so a run of them can be read back one at a time;
- with or without an extension registry.

It should also offer static builder and default-instance access, and a way to read a single label or tag as raw UTF-8 bytes. Nothing about the wire format may change.

Today a Summary is decoded in one way only. A caller takes the public static PARSER, a SummaryParser, and calls one of its methods, such as PARSER.parseFrom(byte[]). The builder's mergeFrom path uses PARSER.parsePartialFrom for the same purpose. All of it ends in the stream constructor. That constructor reads tags 13, 18, 26 and 34, freezes the two lists in its finally block, and stores the unknown fields. The decoding logic is fine. The gap is in how the class exposes it.

The clearest defect is getParserForType(). Summary overrides getDefaultInstanceForType(), newBuilderForType() and toBuilder(). It never overrides getParserForType(), so it inherits the GeneratedMessageV3 version, which throws UnsupportedOperationException. Generic code that only has a Message in hand asks the message for its parser and fails. Marshallers, helpers that read a typed payload, and anything that starts from getDefaultInstanceForType() all work this way. A class that already holds a perfectly good parser in a static field should hand that parser out through the interface. The override just returns PARSER, declared as Parser<Summary>. That type is compatible with the inherited Parser<? extends GeneratedMessageV3>, so existing callers see no difference.

The second gap is the missing static entry points. To turn bytes into a Summary, every caller has to know about the PARSER field. The same goes for a ByteString, a whole InputStream, a CodedInputStream, or a stream of several messages. Builders are similar: a caller has to start from an instance, as in Summary.DEFAULT_INSTANCE.toBuilder() or newBuilderForType(), and there is no static getDefaultInstance(). I want the usual family of entry points. There are parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream, each with a variant that takes an ExtensionRegistryLite. There is a pair of parseDelimitedFrom methods. Finally, getDefaultInstance(), newBuilder() and newBuilder(Summary prototype).

Each of these delegates straight to PARSER. I do not want a second decoding path beside the stream constructor, because then it would be possible to fix one and not the other. Through PARSER, every call still lands in the same constructor. UTF-8 checking therefore stays exactly as strict as it is now, since readStringRequireUtf8 is used for the text, each label and each tag. Tag order, repeated-field appending and unknown-field preservation all stay as they are. The methods declare InvalidProtocolBufferException, the same exception the parser methods declare. For the stream overloads that exception already wraps any underlying IOException, so callers do not need a broader catch.

I considered giving the stream overloads a wider throws IOException clause that unwraps the parser's wrapper. I prefer to mirror exactly what PARSER already promises. Then there is one exception type to handle whether a caller uses the field or the static methods. It also avoids depending on a helper whose availability varies with the protobuf version.

The delimited pair deserves its own explanation, because it is the only way to read several Summaries from one stream. The inherited writeDelimitedTo() writes a varint length and then the message. parseDelimitedFrom reads one length, reads exactly that many bytes, and leaves the stream just past the message. It returns null when the stream is already at its end, so a reader loop can stop on null instead of catching an exception.

Take a Summary with weight 1 and text "daily". getSerializedSize() counts 5 bytes for field 1 (tag 13 plus four float bytes) and 7 for field 2 (tag 18, length 5, five bytes), 12 in all. Its delimited form is therefore the byte 12 followed by those twelve bytes. Write two such messages to one stream. Today the calls PARSER.parseDelimitedFrom(in), PARSER.parseDelimitedFrom(in), PARSER.parseDelimitedFrom(in) give the first message, the second, then null. Summary.parseDelimitedFrom(in) gives the same three results, without the caller needing to know about the field.

Plain parseFrom(InputStream) behaves differently, and I document the difference. It reads to the end of the stream and treats everything as one message. Pointed at those same 26 bytes, it tries to decode the leading 12 as a tag. That tag is field 1 with wire type 4, an end-group marker with no matching start, so the call fails. A user mixing the two up would hit that failure, so the comment says the stream must hold nothing after the message.

newBuilder(Summary prototype) returns prototype.toBuilder(). toBuilder() already handles both cases. It gives an empty builder for DEFAULT_INSTANCE, and for any other Summary an empty builder with the message merged in. Summary is immutable, so the prototype cannot be changed through the builder. newBuilder() is DEFAULT_INSTANCE.toBuilder(), the same thing newBuilderForType() already returns. getDefaultInstance() returns DEFAULT_INSTANCE itself, the same object getDefaultInstanceForType() returns. The DEFAULT_INSTANCE field stays public and unchanged, since the builder and tests reference it directly.

The byte-level accessors fill a smaller gap of the same kind. The text field has both getText() and getTextBytes(). The lists only have getLabels(int) and getTags(int), which go through LazyStringList.get() and so decode a stored ByteString into a String. A caller that only wants to forward a label's bytes currently pays for that decoding, or has to reach into labels_. I add getLabelsBytes(int) and getTagsBytes(int), which call getByteString(index) on the stored list. That works on both the shared empty list and the unmodifiable view the decoder leaves behind. Out-of-range indices throw IndexOutOfBoundsException, as getLabels(int) already does. For labels "a", "" and "é", getLabelsBytes(2) is the two bytes C3 A9, while getLabels(2) stays the one-character String.

Several things stay the same. writeTo() still writes fields 1 to 4 in order. getSerializedSize() still counts one tag byte per repeated element. equals() and hashCode() are unchanged, so parsing through the new statics yields messages equal to those from PARSER, with equal hashes. No public field is renamed, and SummaryBuilder and SummaryParser need no change. The header comment, which says toBuilder() and newBuilderForType lead to SummaryBuilder, gets a sentence about the new entry points. The PARSER field gets a short comment saying that everything routes through it.

Tests should pin down the following. getParserForType() returns the same object as Summary.PARSER and does not throw, including when called on DEFAULT_INSTANCE. Summary.parseFrom(sent.toByteArray()), parseFrom(sent.toByteString()) and parseFrom(new ByteArrayInputStream(...)) all equal sent and share its hashCode. Two messages written with writeDelimitedTo to one stream come back in order through parseDelimitedFrom, followed by null. A label stored as "é" gives getLabelsBytes of length 2. Finally, newBuilder(sent).build() equals sent, and newBuilder().build() equals DEFAULT_INSTANCE.

@@ -5,7 +5,9 @@
  * and stores the unknown fields. writeTo() writes the weight, the text, then every label and every
  * tag, skipping a zero weight and empty text, and getSerializedSize() must count the same bytes.
  * The text is held as a String or as UTF-8 bytes and swapped lazily, and toBuilder() and
- * newBuilderForType lead to SummaryBuilder.
+ * newBuilderForType lead to SummaryBuilder. The static parseFrom and parseDelimitedFrom methods
+ * and getParserForType() all decode through PARSER, and the static newBuilder methods start
+ * builders without going through DEFAULT_INSTANCE by hand.
  */
 package app.metrics;
 
@@ -24,6 +26,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Summary extends GeneratedMessageV3 implements SummaryOrBuilder {
 
@@ -32,7 +35,35 @@
      */
     public static final Summary DEFAULT_INSTANCE = new Summary();
 
+    /**
+     * Decodes Summary messages. The static parseFrom and parseDelimitedFrom methods and
+     * getParserForType() all hand their work to this parser, so every route ends in the same
+     * stream constructor.
+     */
     public static final Parser<Summary> PARSER = new SummaryParser();
+
+    /**
+     * Returns the shared empty instance, the same object as DEFAULT_INSTANCE.
+     */
+    public static Summary getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a new builder with every field at its default, the same as
+     * DEFAULT_INSTANCE.toBuilder().
+     */
+    public static SummaryBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a new builder holding the values of prototype. Summary is immutable, so changes to
+     * the builder leave prototype as it is.
+     */
+    public static SummaryBuilder newBuilder(Summary prototype) {
+        return prototype.toBuilder();
+    }
 
     public byte memoizedIsInitialized = -1;
 
@@ -172,6 +203,16 @@
     @Override
     protected SummaryBuilder newBuilderForType(BuilderParent parent) {
         return new SummaryBuilder(null);
+    }
+
+    /**
+     * Reports PARSER through the Message interface. Without this override the inherited method
+     * throws UnsupportedOperationException, so code that only holds a Message could not decode
+     * another Summary.
+     */
+    @Override
+    public Parser<Summary> getParserForType() {
+        return PARSER;
     }
 
     @Override
@@ -344,6 +385,64 @@
     public Message getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Decodes one whole message from data. Like every parseFrom method here, it throws
+     * InvalidProtocolBufferException for malformed input, and a text, label or tag that is not
+     * valid UTF-8 is rejected just as PARSER rejects it.
+     */
+    public static Summary parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Summary parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Summary parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Summary parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads the rest of input as one message, so input should hold nothing after it. Several
+     * messages in one stream are read with parseDelimitedFrom instead.
+     */
+    public static Summary parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Summary parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one message written by writeDelimitedTo(): a varint length, then that many bytes. The
+     * stream is left just after the message, ready for the next one. Returns null when input is
+     * already at its end, so a loop can read messages until it gets null.
+     */
+    public static Summary parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static Summary parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads tags from input until it ends or a zero tag is read, exactly as the stream
+     * constructor does.
+     */
+    public static Summary parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Summary parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
     // The accessors below are the ones GeneratedMessageV3.FieldAccessorTable looks up by name
     // (descriptor-driven getField, getAllFields, toString, equals against other message types).
 
@@ -384,6 +483,15 @@
         return labels_.get(index);
     }
 
+    /**
+     * Returns the label at index as UTF-8 bytes, without decoding a stored ByteString into a
+     * String; an index outside 0 to size - 1 throws IndexOutOfBoundsException, as in
+     * getLabels(int).
+     */
+    public ByteString getLabelsBytes(int index) {
+        return labels_.getByteString(index);
+    }
+
     public ProtocolStringList getTagsList() {
         return tags_;
     }
@@ -395,4 +503,11 @@
     public String getTags(int index) {
         return tags_.get(index);
     }
+
+    /**
+     * Returns the tag at index as UTF-8 bytes, with the same index rules as getTags(int).
+     */
+    public ByteString getTagsBytes(int index) {
+        return tags_.getByteString(index);
+    }
 }
